The Alipay payment page places a new server order for every confirm tap and every startPay call, even while an earlier order is still being requested or paid. A double tap or a repeated start produces two orders and can open the payment channel twice. The shared request and order id are also overwritten, so the success or failure report of the first payment can go out with the second payment's data. While one order is in flight, from the order request until the channel reports success, failure or cancel, further starts should be ignored.

Today onClick and startPay run the same sequence with nothing in front of it. They set the pay type, show the loading dialog, build a fresh OrderTask and execute it. The field orderTask keeps only the latest task, and nothing checks whether an earlier one is still running. Two more fields are shared by every task. request is rebuilt in doInBackground, and payOrderId is filled in onPostExecute from the server response's code. The success and failure callbacks read both fields when they build the ChargeResult and the RequestThread.

The need comes from that shared state. Suppose a user taps confirm twice before the first server answer arrives. Under the present lines the first tap starts task A and the second starts task B. Both call requestChargeOrder, so the server creates two orders. If both come back with code 0, both onPostExecute calls reach handler.pay, and the channel is asked to pay twice. request ends up holding whichever doInBackground ran last. payOrderId holds whichever onPostExecute ran last. When A's payment then succeeds, its ChargeResult carries B's order id and is sent with B's request. With the new lines the second tap finds the in-progress flag set and returns. Only task A runs, exactly one order is placed, and its callback reports A's own ids.

I track this with one boolean field. startPay checks it before anything else and sets it before showing the dialog. It is cleared wherever the flow ends. The first place is the end of onPostExecute, where the error path dismisses the dialog and shows the toast. The second is the branch where the channel is unavailable and only callbackFaild is called. The third is each of the three PayCallback methods: onSuccess, onFailure and onCancel. On the happy path I deliberately keep it set after onPostExecute hands the order to handler.pay. That way request and payOrderId cannot be replaced while the channel is still paying, which is the case that corrupts the reports.

The field is volatile. startPay and onPostExecute probably run on the main thread, but the handler's callbacks may arrive on a thread chosen by the channel, and a plain field could then be read stale.

One alternative the code suggests is to lean on orderTask: skip a new start when the field is non-null, or ask the task whether it has finished. That only covers the window until onPostExecute. It says nothing about the payment that is still running in the channel afterwards. It would also depend on status methods of AsyncCallback that this class does not use. Another option is disabling confirmButton while an order runs. But startPay is also called on pages built only to start a payment directly, where that button may probably never be bound. An ignored click also needs no restoring of view state. A single flag that both entry points respect covers clicks and direct starts alike.

To make sure both entry points really share the check, onClick now delegates to startPay after its id comparison instead of repeating the sequence. The click behaviour is otherwise unchanged: the same pay type, the same loading dialog, the same task. startPay keeps its void signature, so the existing call new AlipayPayDialog(...).startPay() still compiles and behaves the same on a fresh instance. I also rewrite the comments that describe the old behaviour. These are the header sentence about what a click or startPay does, the remark that each click starts a new OrderTask, and the note that startPay repeats the click sequence.

There are edge cases. If the server answer is empty, has a non-zero code, or its nested payload fails to parse, control reaches the final dismiss and toast, and the flag is cleared there, so the user can try again. If the channel is unavailable, the flag is cleared before callbackFaild, so a later start is allowed. onCancel was empty until now. It now clears the flag, because a user who backs out of the payment should be able to start again. It still sends no report and shows nothing.

There is one risk. If a channel handler ever returns without calling any of the three callbacks, the instance stays locked. The registered channel for key 13 probably always answers through one of them, since the interface offers a cancel path, but that still has to be checked. A similar caveat applies if AsyncCallback can end without calling onPostExecute, for example on an exception in doInBackground. That also has to be checked.

The guard is per instance. The existing caller builds a new AlipayPayDialog for each startPay, so it protects a page against its own repeated clicks and calls. It does not protect against two separate instances. That matches where the shared fields live.

A test should start an order, call startPay again before onPostExecute, and verify that only one OrderTask ran and one order was requested. It should then drive onPostExecute down the error path and check that a further start goes through. Another case holds the flow in handler.pay and checks that clicks are ignored until onSuccess, onFailure or onCancel fires, after which a new start is accepted. It should also assert that each ChargeResult carries the payOrderId of its own order.

@@ -1,6 +1,8 @@
 /*
  * Runs the native Alipay order flow for a payment page. A confirm click or startPay shows a
- * loading dialog and starts an OrderTask. The task builds a PayRequest and a GameRoleInfo from the
+ * loading dialog and starts an OrderTask, unless an earlier order of this page is still being
+ * requested or paid, in which case the new start is ignored. The task builds a PayRequest and a
+ * GameRoleInfo from the
  * order, role and charge data given to the constructor, and asks the server for an order. On
  * success the order is passed to the handler registered for channel key 13. The handler's success
  * or failure callback reports to the activity and sends a ChargeResult through a RequestThread.
@@ -54,6 +56,12 @@
 	private String payOrderId;
 	private ActivityCoupon callback;
 	private OrderTask orderTask;
+	/**
+	 * True from the moment an order is started until the server answer ends the flow or the
+	 * channel handler reports success, failure or cancel. While it is set, further confirm clicks
+	 * and startPay calls are ignored, so request and payOrderId stay with the running payment.
+	 */
+	private volatile boolean ordering;
 	private static final int DEFAULT_PAY_MODE = 1;
 
 	/**
@@ -102,23 +110,24 @@
 		// starts an order.
 		if (v.getId() == ResUtil.getId(activity, "mqaw_paydetail_confirm")) {
 			// 本地显示支付对话框
-			DialogUtil.setPayType(activity, payType);
-			dialog = DialogHelper.show(activity);
-
-			// Each click starts a new OrderTask, and the field keeps only the latest one. The
-			// loading dialog shown above is dismissed in onPostExecute.
-			orderTask = new OrderTask();
-			orderTask.execute();
+			// A click while an earlier order is still running is dropped by startPay.
+			startPay();
 		}
 	}
 
 	// 直接发起下单支付
 	public void startPay() {
-		// Same sequence as a confirm click, but with no view check, so callers can start an order
-		// without user input.
+		// A confirm click runs through here too; callers without user input get the same
+		// sequence with no view check. Nothing happens while an earlier order is in progress.
+		if (ordering) {
+			return;
+		}
+		ordering = true;
 		DialogUtil.setPayType(activity, payType);
 		dialog = DialogHelper.show(activity);
 
+		// Only one OrderTask runs at a time. The loading dialog shown above is dismissed in
+		// onPostExecute.
 		orderTask = new OrderTask();
 		orderTask.execute();
 	}
@@ -194,6 +203,7 @@
 						// If the channel is unavailable, callbackFaild is the only response; no
 						// toast is shown and the order is not handed on.
 						if (!handler.available) {
+							ordering = false;
 							activity.callbackFaild();
 							return;
 						}
@@ -205,6 +215,7 @@
 
 									@Override
 									public void onSuccess(OrderInfo2 object) {
+										ordering = false;
 										PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
 										// Status 0 marks success to the activity, and the amount
 										// comes from the original order, not from the charge
@@ -236,10 +247,13 @@
 
 									@Override
 									public void onCancel(String result) {
+										// The user left the payment; a new order may start.
+										ordering = false;
 									}
 
 									@Override
 									public void onFailure(OrderInfo2 object) {
+										ordering = false;
 										ChargeResult result = new ChargeResult();
 										result.setOrderId(payOrderId);
 										result.setPaymentId(chargeItem
@@ -270,6 +284,7 @@
 					str = resultInfo.message;
 				}
 			}
+			ordering = false;
 			DialogHelper.dismiss(dialog);
 			showToast(str);
 		}
